The multi-image grid in the feed always puts 5pt between its pictures. A screen that wants a tighter or a looser grid cannot have it, because both the spacing and the picture widths are tied to that one value.

Let whoever creates the provider choose the gap in pt when setting it up. The gap should apply between columns and between rows, and the pictures should resize so that each row still fills the same width. A negative gap should be rejected when the provider is created. Existing callers that choose nothing must keep today's layout exactly.

SquareShowImgProvider fixes the grid gap in two ways. The visible way is gridItem, which passes pt2px of 5f to both horSize and verSize. The hidden way is the width calculation in convert, which subtracts 38f for three columns and 33f for two. Those two numbers look unrelated, but they share a structure. Three columns have two gaps, and 38 minus 10 is 28. Two columns have one gap, and 33 minus 5 is also 28. So each number is a constant 28pt plus the gaps in the row, and the 28pt is probably the total space that the item layout leaves on the left and right.

This is why a configurable gap cannot stop at the decoration. Assume a screen 1080px wide where 1pt is 3px. Three columns today give (1080 - 114) / 3 = 322px per cell, and three cells plus two 15px gaps make 996px, which is exactly 1080 minus the 84px of side space. If only the decoration changed to 10pt, the cells would stay at 322px and the row would need 966 + 60 = 1026px, which is 30px too much. The cell width has to follow the gap.

I therefore add one constructor parameter, gridGap, in pt with a default of 5f, and derive everything else from it. The decoration converts it once and uses the result for both directions. A small cellWidth function takes the column count and subtracts 28pt plus one gap for each space between columns. The 28pt becomes a named constant with a comment, so that the next reader does not have to work it out from 38 and 33 again.

With a 10pt gap on the same screen, three columns subtract 48pt, or 144px, and each cell becomes 312px. Three cells and two 30px gaps again add up to 996px. Two columns subtract 38pt, or 114px, and give 483px per cell. With a gap of 0 both layouts subtract only the 84px of side space, so three columns get 332px and two columns get 498px.

The default must not move a single pixel, so I keep the order of the arithmetic. The new function adds the pt values first and converts the sum once, as the present lines do with 38f and 33f. Converting the side space and each gap separately would be tidier to read, but rounding each part could shift the width by a pixel on some densities. With 5f the sums are exactly 38f and 33f in floating point, so the results stay at 322px for three columns and 490px for two on the example screen. The column rule is also unchanged: 2 or 4 images use two columns, and every other count uses three.

I considered separate values for the horizontal and the vertical gap, since the builder has two setters. The present code gives both the same size, and only the gap between columns affects the cell width. Two parameters would make callers learn which one resizes the pictures, and I see no need for that yet. I also considered passing in a ready-made GridItemDecoration, but then the provider would not know the gap and could not compute the width from it.

The new parameter goes last and has a default, so Kotlin callers that pass the current arguments still compile. The source tree may also contain Java callers, and Java does not see Kotlin default values. For that reason I mark the constructor with JvmOverloads, which keeps a constructor with the present four parameters available to them. It also generates a shorter one without type, which is harmless because type is already optional.

A negative gap has no sensible meaning here: it would widen the cells and feed a negative size to the decoration. I reject it with require in an init block, so the mistake surfaces where the provider is created and not later during a bind. I set no upper limit. A gap large enough to consume the whole row would be an obvious layout mistake, and any limit I picked would be arbitrary. How GridItemDecoration distributes its space between neighbouring cells still has to be checked at gaps well away from 5pt, although it probably scales with the sizes it receives.

A test should pin down the default first: for 2, 3, 4 and 9 images, the width handed to ImageAdapter must equal what the 38f and 33f formulas give. It should then check a gap such as 10f for both column counts, including that cells plus gaps do not exceed the space left after the 28pt. A gap of 0f should be accepted, and a value such as -1f should throw IllegalArgumentException on construction. A look at a real feed with a tight and a loose gap is also worthwhile, because the match between the decoration and the cell width shows best on screen.

@@ -3,7 +3,8 @@
  * hands the same position, parent adapter and view model to the top and bottom views. It then
  * fills a nested grid RecyclerView with the image paths, or hides the grid when there are none.
  * The grid gets two columns for 2 or 4 images and three columns otherwise. One spacing decoration
- * is shared across every bind of this provider.
+ * is shared across every bind of this provider. The gap between images is chosen per provider
+ * and defaults to 5pt; the image width follows from it so that a row always fills the same space.
  */
 package com.dratetia.mall.ui.show.adapter.provider
 
@@ -28,15 +29,30 @@
 
 /**
  * 简介：富文本信息流
+ *
+ * @param gridGap gap in pt between the images of the grid, used for both columns and rows.
+ * Must not be negative.
  */
-class SquareShowImgProvider(val activity: Activity, val showViewModel: ShowViewModel, val type:String? = null, val adapter: SquareMultAdapter) : BaseItemProvider<CommonModuleBean>() {
+class SquareShowImgProvider @JvmOverloads constructor(
+    val activity: Activity,
+    val showViewModel: ShowViewModel,
+    val type:String? = null,
+    val adapter: SquareMultAdapter,
+    val gridGap: Float = 5f
+) : BaseItemProvider<CommonModuleBean>() {
+
+    init {
+        require(gridGap >= 0f) { "gridGap must not be negative: $gridGap" }
+    }
+
     //动态图片九宫格布局
     val gridItem: GridItemDecoration by lazy {
-        // Built once on first use, with 5pt horizontal and vertical gaps, so every recycled grid
-        // gets the same decoration instance.
+        // Built once on first use, with gridGap as horizontal and vertical gap, so every recycled
+        // grid gets the same decoration instance.
+        val gap = AutoSizeUtils.pt2px(activity, gridGap)
         GridItemDecoration.Builder(activity)
-            .horSize(AutoSizeUtils.pt2px(activity, 5f))
-            .verSize(AutoSizeUtils.pt2px(activity, 5f))
+            .horSize(gap)
+            .verSize(gap)
             .build()
     }
 
@@ -68,14 +84,10 @@
         }else{
             var size = list.size
             //默认三列，两张或四张图时改为两列
-            var width = (activity.screenWidth - AutoSizeUtils.pt2px(activity, 38f)) / 3
-            var spanCount = 3
             // Two or four images form a 2x1 or 2x2 grid with wider cells. Counts of 1, 3, 5 or
             // more keep three columns.
-            if(size == 2 || size == 4){
-                width = (activity.screenWidth - AutoSizeUtils.pt2px(activity, 33f)) / 2
-                spanCount = 2
-            }
+            val spanCount = if(size == 2 || size == 4) 2 else 3
+            val width = cellWidth(spanCount)
             val layoutManager = GridLayoutManager(context, spanCount)//设置长宽高对应不同的布局数
             rvImg.layoutManager = layoutManager
             // A new ImageAdapter is created on every bind, over a fresh mutable copy of the path
@@ -87,4 +99,16 @@
         }
     }
 
+    /**
+     * Width in px of one image when a row holds [spanCount] of them. The side space and the gaps
+     * between the columns are summed in pt and converted once, so rounding happens only once.
+     */
+    private fun cellWidth(spanCount: Int) =
+        (activity.screenWidth - AutoSizeUtils.pt2px(activity, GRID_SIDE_SPACE + gridGap * (spanCount - 1))) / spanCount
+
+    companion object {
+        // Space in pt to the left and right of the grid, both sides together.
+        private const val GRID_SIDE_SPACE = 28f
+    }
+
 }
